On the RSI configuration page, a level that is switched off looks the same as an active one, apart from the small checkbox. Its stepper is drawn at full strength, so it is hard to tell at a glance which levels are in use.

Please make the stepper of an unchecked level look inactive, while its value stays adjustable. A level with an error must remain fully legible, and a level without a checked state must look as it does today. Switching a level on or off should fade smoothly, but a view that receives another level's data should show the right look at once.

The `props` setter of `RsiLevelInputView` is where everything the user sees is brought up to date. The file comment says that it pushes the value and the error into the stepper, and the end of the setter handles the checkbox. When `isChecked` is not null, the checkbox takes that value and becomes visible. Nothing there carries the checked state over to `binding.valueInputView`, so the checkbox is the only sign that a level is off.

That is a weak signal, because the stepper is the larger part of the row and holds the number the user reads. Take a level with the value 70, no error and `isChecked = false`. Under the present lines the setter unchecks the box, makes it visible and leaves the stepper's opacity alone. The same level with `isChecked = true` gives the same stepper and differs only in the tick.

I want the stepper itself to show the state, and opacity is the simplest property that does so. Setting `alpha` on `binding.valueInputView` covers its label, number and buttons together, and it needs no new support from `ValueInputView`. Setting `isEnabled` to false would be the wrong signal, since the value of an unchecked level should stay adjustable. It would not reach the child views of a view group by itself either. Different button colours would need another colour resource and would leave the number unchanged.

The rule has three parts. A level whose `isChecked` is false and whose `error` is null gets an alpha of 0.5. A checked level gets 1. A level whose `isChecked` is null has no on/off state at all, and its checkbox is hidden, so it also gets 1 and looks as it does now. Null props fall into the full-strength case as well, which returns a cleared view to a neutral look.

The error exception needs a reason. If an unchecked level carries an error, the message is shown by the stepper, and half opacity would make the text that needs attention the hardest to read. So the value 70 with `isChecked = false` and a non-null error gives alpha 1, while the same props without the error give 0.5. The checkbox still tells the user that the level is off.

A toggle should fade rather than jump, because the user has just tapped the control and the fade ties the change to the tap. The view cannot fade on every assignment of `props`, however. It is created by an Epoxy model, so one instance can be bound to one level and later to another. If the first is unchecked and the second is checked, a fade would show the new level changing state when nobody has touched it.

To tell the two cases apart, I keep the previous props in the setter before `field` is overwritten. A change counts as a toggle only if both old and new `isChecked` are non-null and the old props, copied with the new `isChecked`, equal the new props. For example, going from 70 unchecked to 70 checked fades from 0.5 to 1. Going from 30 unchecked to 70 checked sets 1 immediately. This relies on `RSILevelProps` comparing by content, which is probably true because it already offers `copy`, but it should be confirmed.

Equal props need their own treatment. An owner that rebuilds its models may set the same props again while a fade is still running. Treating that as an ordinary change would cancel the fade and snap to the end. Returning early when old and new props are equal lets the fade finish, and it is safe because the target alpha depends only on the props.

The early return creates one obligation. If the view is detached in the middle of a fade, the stepper could be left at some alpha between 0.5 and 1, and setting equal props after reattaching would not repair it. I therefore override `onDetachedFromWindow` to cancel the animation and apply the final alpha for the current props. The immediate path also cancels first, since a running `ViewPropertyAnimator` would otherwise overwrite a directly assigned `alpha` on its next frame.

The click listener stays as it is. It computes the new state from `props` and passes a changed copy to `propsChangeListener`, so the dimming follows only when the owner sets the updated props back. Starting the fade in the listener would feel marginally quicker, but it would show a state the owner may not accept. It would also go against the file comment, which says that the view never reassigns its own props. Nothing in the new code calls `propsChangeListener`, so the promise in the setter's KDoc still holds.

Callers have nothing to adapt: the constructor and both public properties keep their types. What they will notice is purely visual, namely the dimmed stepper and the fade of 150 milliseconds. The comments at the top of the file, on the class and on `props` should mention the dimming, because they currently describe the view's appearance without it.

A test should pin down the alpha for each kind of props: 0.5 for unchecked without an error, and 1 for checked, for unchecked with an error, for a null `isChecked` and for null props. On a detached view these values apply at once, which makes them easy to assert. With the view attached, a pure toggle should end at the target alpha after the fade, while a simultaneous change of value should reach it immediately. A last case should detach the view during a fade and expect the final alpha.

@@ -4,6 +4,9 @@
  * setter, which pushes the value and error into the stepper. User edits go out only as changed
  * copies of props through propsChangeListener. The view never reassigns its own props, so the
  * owner has to set the updated props back for the change to show.
+ *
+ * The stepper of an unchecked level is dimmed but stays editable. A level with an error is never
+ * dimmed, so that the error text remains legible.
  */
 package ru.alrevo.mobile.tradingplatform.ui.techanalysis.view.configuration.rsi
 
@@ -26,7 +29,8 @@
 
 /**
  * View with a value input and an optional checkbox
- * to set an RSI level on the RSI indicator configuration page
+ * to set an RSI level on the RSI indicator configuration page.
+ * The value input of an unchecked level is shown dimmed.
  */
 internal class RsiLevelInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -34,10 +38,12 @@
     private val binding: RsiLevelInputViewBinding
 
     /**
-     * Setting this refreshes the stepper and the checkbox; it does not call propsChangeListener.
+     * Setting this refreshes the stepper, its dimming and the checkbox; it does not call
+     * propsChangeListener.
      */
     var props: RSIConfigurationView.Props.RSILevelProps? = null
         set(value) {
+            val previous = field
             field = value
 
             val isChecked = value?.isChecked
@@ -59,6 +65,8 @@
                 binding.checkbox.isChecked = isChecked
                 binding.checkbox.visibility = View.VISIBLE
             }
+
+            renderLevelActivity(previous, value)
         }
 
     var propsChangeListener: ((RSIConfigurationView.Props.RSILevelProps) -> Unit)? = null
@@ -71,6 +79,54 @@
         initValueInputView()
         initListeners()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade cut short here would leave the stepper half dimmed, and setting equal props after
+        // reattaching would not correct it.
+        applyStepperAlpha(props)
+    }
+
+    /**
+     * Dims the stepper of an unchecked level and restores it when the level is checked.
+     * Only a toggle of the level on screen fades. Any other change applies at once, so a reused
+     * view never fades from the state of the level it showed before.
+     */
+    private fun renderLevelActivity(
+        previous: RSIConfigurationView.Props.RSILevelProps?,
+        current: RSIConfigurationView.Props.RSILevelProps?
+    ) {
+        // Equal props have the same target, so a fade that is still running may finish
+        if (previous == current) return
+
+        if (isAttachedToWindow && isToggle(previous, current)) {
+            binding.valueInputView.animate()
+                .alpha(stepperAlpha(current))
+                .setDuration(LEVEL_FADE_DURATION_MS)
+                .start()
+        } else {
+            applyStepperAlpha(current)
+        }
+    }
+
+    private fun applyStepperAlpha(level: RSIConfigurationView.Props.RSILevelProps?) {
+        // A running fade would overwrite the alpha on its next frame
+        binding.valueInputView.animate().cancel()
+        binding.valueInputView.alpha = stepperAlpha(level)
+    }
+
+    private fun stepperAlpha(level: RSIConfigurationView.Props.RSILevelProps?): Float {
+        val isDimmed = level != null && level.isChecked == false && level.error == null
+        return if (isDimmed) INACTIVE_LEVEL_ALPHA else ACTIVE_LEVEL_ALPHA
+    }
+
+    // True when the checked state is the only difference between the two props
+    private fun isToggle(
+        previous: RSIConfigurationView.Props.RSILevelProps?,
+        current: RSIConfigurationView.Props.RSILevelProps?
+    ): Boolean =
+        previous?.isChecked != null && current?.isChecked != null &&
+            previous.copy(isChecked = current.isChecked) == current
 
     private fun initValueInputView() {
         with(binding.valueInputView) {
@@ -111,4 +167,10 @@
             propsChangeListener?.invoke(props!!.copy(isChecked = props!!.isChecked != true))
         }
     }
+
+    private companion object {
+        const val ACTIVE_LEVEL_ALPHA = 1f
+        const val INACTIVE_LEVEL_ALPHA = 0.5f
+        const val LEVEL_FADE_DURATION_MS = 150L
+    }
 }
